Tapping the delete button in the PDF/image viewer removes the file at once, with no chance to back out. A stray tap destroys a generated CV for good. The outcome is also silent. A failed delete only writes a log line, and a file that is already gone makes the button do nothing.

Deleting should first ask the user to confirm and name the file. It should tell the user whether the file was deleted or could not be. If the file no longer exists, the screen should close with a short notice. The confirmation should survive rotation and not leak when the screen goes away.

Right now the delete button's click listener calls `deleteFile()` directly. That method checks `file.exists()`, calls `file.delete()`, and on success calls `finish()`. On failure it logs to the "vvvvv" tag and stays on screen. When the file does not exist, nothing happens at all. So the only thing between a finger brushing the trash icon and the permanent loss of the user's exported CV is the tap itself. Of the three buttons on this screen, delete is the only one whose action cannot be undone, and it is treated exactly like share and back.

The silence is the second half of the problem. A user who taps delete and sees the screen stay open gets no explanation, because the failure branch only logs. A user whose file was already removed elsewhere, for example by another app or by a file manager, taps delete and the button appears dead. Neither case tells the user anything.

I want the delete button to open a confirmation dialog rather than delete. The dialog names the file by `file.getName()` so the user knows exactly what is going, and warns that the action cannot be undone. Only its positive button calls `deleteFile()`. Cancel does nothing but dismiss. I'll put this in a separate `confirmDelete()` method so the click listener stays one line, matching how the share and back listeners delegate.

For the dialog itself I'll use the platform `android.app.AlertDialog` plus `DialogInterface`. Both come from the Android framework the file already builds on, so no new dependency is needed. The activity's base class is probably an AppCompat activity, and an AppCompat dialog would match its theme more closely. But I can't confirm that from here, and the platform builder works under any activity. The file already hard-codes user-facing English text such as "Sharing File..." and "Share File". So I'll write the dialog title, message and button labels the same way rather than invent string resources that live outside this class.

`deleteFile()` itself changes in behaviour for its two quiet cases. When the file is missing, there is nothing left to view or delete. I'll show a short "File no longer exists" toast and finish, the same outcome as a successful delete. Leaving the user on a screen showing a file that is gone helps nobody. On success it shows "File deleted" and finishes as before. On failure it keeps the existing `Log.e` line unchanged and adds a "Could not delete file" toast, and the screen stays open as it does today. The comment above that logic currently says a missing file is left alone, which will no longer be true, so it has to be rewritten.

Repeated taps are an edge case worth handling. Without a check, each tap on the trash icon would stack another dialog. I'll keep the open dialog in a field, `deleteDialog`, and have `confirmDelete()` return early if that dialog exists and `isShowing()`. A dismiss listener clears the field whenever the dialog goes away, whether by a button, back or an outside tap. That way the next tap builds a fresh dialog.

Rotation is the next thing a dialog feature has to deal with. A platform dialog does not survive activity recreation on its own. Worse, a dialog still attached to a destroyed activity leaks its window. I'll override `onDestroy` to dismiss any open dialog. I'll override `onSaveInstanceState` to store a boolean under a constant key recording whether the confirmation was showing. Then `onCreate` reopens the dialog when that boolean comes back true. The order of callbacks makes this work. `onSaveInstanceState` runs before `onDestroy`, so the flag is read while the dialog is still showing. Only afterwards does the dismissal clear the field.

The reopen in `onCreate` belongs inside the try block, right after the three listeners are attached. If building `file` from `HtmlBuffer.filePath` throws, the catch shows the error toast and leaves through `onBackPressed()`. In that case `file` may be null and there is nothing meaningful to confirm. Putting the restore after the listeners means it only runs once `file` is set and the screen is fully wired. For the same reason `confirmDelete()` needs no separate null check. It is reachable only from the listener or that restore, and both sit after `file` has been assigned.

I considered the lighter alternative of keeping the immediate delete and offering an undo snackbar. That would mean deferring the actual `file.delete()` and keeping the viewer alive until the snackbar expires. It would also mean deciding what happens if the user leaves in the meantime. This activity calls `finish()` as soon as deletion succeeds, so a deferred delete fits it badly. A confirmation before the fact keeps the existing "delete then close" shape intact.

Share has a related weakness. The URI is built before the existence check, and a missing file makes share a no-op. That is a separate concern with its own semantics, the `FileProvider` path configuration, so I'm leaving `shareFile` alone. The banner code, the app-resume toggling in the share listener and `onResume` are also untouched.

Here are two concrete runs. Say `HtmlBuffer.filePath` points at an existing ".../cv.pdf" and the user taps delete. Today the file is deleted immediately and the activity finishes. With the new code, a dialog titled "Delete file" appears with the message "Delete cv.pdf? This cannot be undone.". Cancel leaves the file on disk and the viewer open. "Delete" removes it, shows "File deleted" and finishes. Now say the same path no longer exists when delete is tapped. Today nothing happens. With the new code, the dialog still asks. Confirming shows "File no longer exists" and closes the screen.

What callers see changes only in these user-facing ways. `PreviewActivity` still starts the viewer with a plain intent carrying the "PDF" extra. The layout IDs, the field names and the `file` field keep their names and types. The existing Robolectric test that builds the activity with `setup()` goes through `onCreate` with a null saved state, so the restore branch is skipped and nothing new happens at startup. The file header comment says the screen has share, delete and back buttons. I'll extend it to mention that delete now asks first and reports its outcome, so the description stays accurate.

A test should pin down several things. After `setup()`, clicking the delete button must leave the file on disk and show a dialog. Robolectric's latest-dialog shadow should probably find it, since it is a platform `AlertDialog`. Clicking the dialog's positive button must delete the file and leave the activity finishing. Clicking the negative button must keep both the file and the activity. A run where the file is removed before confirming must end with the activity finishing. Clicking delete twice must yield only one showing dialog. Recreating the activity while the dialog is open should bring it back, which exercises the saved boolean.

One last check is the toast after `finish()`. A toast built with the activity as context still displays after the activity starts finishing, because the toast is queued through the system rather than drawn in the activity's window. That keeps it consistent with the existing error toast in `onCreate`, which also precedes leaving the screen.

@@ -1,12 +1,16 @@
 /*
  * Shows the file at `HtmlBuffer.filePath` as a PDF or an image, chosen by the "PDF" intent extra,
- * with share, delete and back buttons. The file view and listeners are set up first, then the
+ * with share, delete and back buttons. Delete asks for confirmation first, reports whether the
+ * file was removed, and the confirmation is kept across recreation. The file view and listeners
+ * are set up first, then the
  * banner ad is loaded or its frame cleared. Sharing turns off the app-resume ad for this activity
  * from the click listener, and `onResume` turns it back on. Back here uses the inherited behaviour
  * only, so leaving does not start another screen.
  */
 package com.draberex.builder.cv.maker.pdf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,16 +48,55 @@
      * Set in `onCreate` from `HtmlBuffer.filePath` and read later by the share and delete actions.
      */
     File file = null;
+    /**
+     * Key under which an open delete confirmation is remembered across recreation.
+     */
+    private static final String STATE_CONFIRM_DELETE = "confirm_delete";
+    /**
+     * The delete confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog deleteDialog = null;
 
     private void deleteFile() {
-        // A missing file is left alone. A failed delete is only logged, and the screen stays open.
-        if (file.exists()) {
-            if (file.delete()) {
-                finish();
-            } else {
-                Log.e("vvvvv", "file not Deleted :" + file.getPath());
-            }
-        }
+        // A missing file has nothing left to remove, so the screen closes as if it were deleted.
+        // A failed delete is logged and reported, and the screen stays open.
+        if (!file.exists()) {
+            Toast.makeText(this, "File no longer exists", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        if (file.delete()) {
+            Toast.makeText(this, "File deleted", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Log.e("vvvvv", "file not Deleted :" + file.getPath());
+            Toast.makeText(this, "Could not delete file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void confirmDelete() {
+        // Only one confirmation is shown at a time, so repeated taps don't stack dialogs.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        deleteDialog = null;
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     private void shareFile(File file) {
@@ -133,7 +176,8 @@
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    deleteFile();
+                    // The file is only removed once the user confirms.
+                    confirmDelete();
                 }
             });
             backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +186,10 @@
                     onBackPressed();
                 }
             });
+            // A confirmation that was open before the activity was recreated is shown again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_DELETE, false)) {
+                confirmDelete();
+            }
         } catch (Exception ignored) {
             Toast.makeText(this, getString(R.string.err), Toast.LENGTH_LONG).show();
             // Without an override in this class, this simply finishes the screen.
@@ -202,4 +250,19 @@
         com.nlbn.ads.util.AppResumeManager.getInstance().enableAppResumeWithActivity(PdfViewer.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_DELETE, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window is not leaked when the activity goes away.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
